When an image request goes through the pass-through model loader, nothing in the logs shows it. The loader accepts every model, ignores the requested width and height, and the fetcher hands the model back at once and silently ignores cancel. When a model is routed here instead of to a real loader, or a request looks as if it was never cancelled, there is nothing to trace. Add opt-in diagnostics for this path, enabled through the `DirectModelLoader` log tag, that show which model was routed here and that nothing was fetched. With the tag off, nothing should change.

Today the loader works with no trace at all. `buildLoadData` wraps the model in an `ObjectKey` and a `DirectDataFetcher` and never looks at `width` or `height`. `handles` returns true for every model. The factory's `build` ignores the registry and returns the shared instance. The fetcher's `loadData` calls `callback.onDataReady(this.model)` on the calling thread, and `cancel` is an empty method. Each of these is correct for a pass-through. The trouble is that a model passing through here looks, from outside, the same as one decoded by some other loader. Because `handles` accepts anything, this loader can quietly take models that were meant for a different one.

I want logging at the points where this loader's own decisions happen. Those are the moment the factory hands out the shared loader, the moment a model is turned into load data with the requested size dropped, the synchronous delivery, and the ignored cancel. Logging inside `handles` would be too noisy: it can run for every candidate loader on every request, and the answer is always true, so it carries no information.

I am using `android.util.Log`, the platform logger, with a single `TAG` constant on the outer class. Every call is guarded by `Log.isLoggable`, which is the pattern Glide-based loaders normally use, and it keeps the string building off the hot path when the tag is not enabled. The tag "DirectModelLoader" has 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Both nested classes are static nested classes of `DirectModelLoader`, so they can read the private `TAG` directly and do not need their own copies. The factory message goes out at DEBUG, because it happens once per registry build. The per-request messages go out at VERBOSE.

For the model itself I log only `getClass().getName()` and never the model's `toString()`. A model can be anything here, including large objects or values that should not end up in logs, and the class name is enough to tell whether the wrong type was routed to this loader. That class is also what `getDataClass` reports, so the log matches what the rest of the pipeline sees as the data class.

The comment on `loadData` already explains why cleanup and cancel have nothing to undo, and it stays true. I put a short comment on `cancel` stating the same from its side, so the log line that says the cancel is ignored does not look like a bug. I leave `cleanup` alone, because it always runs and logging it would add nothing.

Here is an example. Take a String model "abc" with a requested size of 100 by 200, with verbose logging enabled for the tag. Today, `buildLoadData` returns the load data and nothing appears in the log. With the change, it returns the same load data and logs "Passing model through without fetching: java.lang.String, requested size 100x200 is not used". When the fetcher runs at `Priority.HIGH`, it then logs "Delivering model as data synchronously, class=java.lang.String, priority=HIGH" just before the callback. With the tag left at the default INFO level, `isLoggable` returns false for both VERBOSE and DEBUG, and the behaviour is the same as today.

The change does not alter any results. `buildLoadData`, `build`, `loadData`, `cancel`, `getDataClass` and `getDataSource` return or deliver exactly what they do now. The shared instances and the deprecated public constructors are untouched, so registering the factory for String models and wrapping the `Uri` loader instance keep working as before. One thing still to check is that the unit tests run under an Android-aware runtime, which the use of `Uri` there probably implies. Otherwise the calls to `Log.isLoggable` would need the stubbed default values.

A test should pin down the behavioural contract rather than the log text. With logging enabled, `buildLoadData` must still return load data whose fetcher delivers the identical model instance, and `cancel` must still leave an already delivered result alone. If the test runtime can capture log output, it is also worth asserting that a VERBOSE line under the tag names the model's class and the requested size.

@@ -6,11 +6,16 @@
  */
 package com.bytedance.bdtracker;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
+    /** Enable with the platform log settings for this tag to trace models passed straight through. */
+    private static final String TAG = "DirectModelLoader";
+
     /**
      * One untyped instance serves every model type, and getInstance casts it; the loader keeps no
      * per-type state.
@@ -27,6 +32,10 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing model through without fetching: " + model.getClass().getName()
+                    + ", requested size " + width + "x" + height + " is not used");
+        }
         return new LoadData(new ObjectKey(model), new DirectModelLoader.DirectDataFetcher(model));
     }
 
@@ -50,6 +59,9 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory returning the shared pass-through loader; registry is not consulted");
+            }
             return DirectModelLoader.getInstance();
         }
 
@@ -66,6 +78,10 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> callback) {
             // Delivers the model synchronously on the calling thread, so cleanup and cancel have
             // nothing to undo.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering model as data synchronously, class=" + this.model.getClass().getName()
+                        + ", priority=" + priority);
+            }
             callback.onDataReady(this.model);
         }
 
@@ -75,6 +91,10 @@
 
         @Override
         public void cancel() {
+            // loadData hands the model over synchronously, so there is nothing in flight to stop.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring cancel for pass-through model of class " + this.model.getClass().getName());
+            }
         }
 
         @Override
